Taps on rows in the More list's website section leave no trace in the device log. If a row is bound without a model, a tap is silently ignored. If a row's model carries an empty url, the web view opens with nothing to load. If navigation throws, nothing ties the failure to the entry. Anyone looking into a "nothing happens" or "blank page" complaint has to guess which entry was involved.

This row should log enough to diagnose these cases: what it was bound with, and what it tried to open and for which feature. Tracking, navigation and binding must behave exactly as they do today.

The view holder does three things. It binds whatever `MoreModel` it is handed in `SetData`. It registers itself as the click listener on the row layout. On a tap it records a click track with the model's `mFeatureId` and calls the app-level `NavigationUtility.GoTo` for the web view fragment, putting `mValue` under the `url` key. Every quiet path in that flow really is quiet.

`SetData` loops over its varargs and keeps the last `MoreModel`. Anything else is skipped without a word. If no model is passed at all, the previous binding simply stays. In `onClick`, a null model means the tap is dropped, and nothing records that it happened. The comment above the `putString` call says outright that no format check is made, so an empty or null url goes straight to the web view.

Diagnostics fill these gaps without changing behaviour. Validating the url and refusing to navigate would be a behaviour change, so I only log. The existing comment about the missing format check stays true, and I extend it to say that an empty value is now logged. I use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.os.Bundle` and `android.view.View`). I add a `TAG` constant named after the class so the output is easy to filter. I keep it private so nothing outside depends on it.

In `SetData` I count the models seen. Skipped arguments get a debug line with their class name, or "null" for a null argument. After the loop, two outcomes get a warning: no model at all, where the message says the previous binding is kept, which is exactly what happens since `setMoreModel` is never called; and more than one model, where only the last is bound. The loop body and the binding order are unchanged, so callers such as the adapter's `FinalCreateViewHolder` path behave as before.

In `onClick` the null-model case gets an `else` branch with a warning. The existing comment that an unbound tap neither tracks nor navigates remains accurate. Before the `putString`, an empty or null `mValue` is logged as a warning with the feature id. A normal url is logged at debug level with both the feature id and the value. `mValue` must already be a `String` for `putString` to compile, so `isEmpty()` is safe after the null check. `mFeatureId` is only concatenated, so its type does not matter.

The `GoTo` call goes inside a try block that catches `RuntimeException`, logs it with the feature id, and rethrows the same exception. A failure still propagates exactly as today, but the log now says which entry caused it. I considered putting the row's adapter position in the messages. The base class is probably a `RecyclerView.ViewHolder`, but I cannot be sure it exposes that, so the feature id is the identifier instead. It is also the value the click track already uses.

Two examples. Today, `SetData("header", model)` binds `model` silently. With the change it binds the same model and also writes a debug line, "SetData skipping argument of type java.lang.String". Take a model whose `mFeatureId` is 12 and whose `mValue` is "". Today a tap tracks the click and opens the web view with an empty url, with no log output. With the change the same tracking and navigation happen, with a warning between them, "Opening web view for feature 12 with an empty url". Calling `SetData()` with no arguments changes nothing in the binding either way, but now logs "SetData called without a MoreModel; the previous binding is kept".

A test should check four things. `SetData` with mixed arguments still binds the last `MoreModel`. A tap with no model bound neither tracks nor navigates. A tap with an empty `mValue` still navigates and passes the empty string under `url`. An exception thrown by navigation reaches the caller as the same instance. `Detach` needs no change, since it only clears the listener before calling the base class's `Detach`.

@@ -6,6 +6,7 @@
 package com.qualalix.connect.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qualalix.connect.R;
@@ -18,6 +19,7 @@
 
 public class MoreWebsiteViewHolder extends RecyclerViewHolder<MoreWebsiteViewHolderBinding> implements View.OnClickListener{
     public static final int kResId = R.layout.more_website_view_holder;
+    private static final String TAG = "MoreWebsiteViewHolder";
 
     public MoreWebsiteViewHolder(MoreWebsiteViewHolderBinding binding) {
         super(binding);
@@ -29,10 +31,19 @@
     @Override
     public void SetData(Object... objects) {
         // The last MoreModel among the arguments is the one bound; anything else is skipped.
+        int modelCount = 0;
         for (Object obj : objects) {
             if (obj instanceof MoreModel) {
                 mBinding.setMoreModel((MoreModel) obj);
+                modelCount++;
+            } else {
+                Log.d(TAG, "SetData skipping argument of type " + (obj == null ? "null" : obj.getClass().getName()));
             }
+        }
+        if (modelCount == 0) {
+            Log.w(TAG, "SetData called without a MoreModel; the previous binding is kept");
+        } else if (modelCount > 1) {
+            Log.w(TAG, "SetData received " + modelCount + " MoreModels; only the last one is bound");
         }
     }
 // End RecyclerViewHolder
@@ -59,11 +70,24 @@
 
             // Go to the web view
             Bundle extras = new Bundle();
-            // The value is passed unchanged under the url key, and no format check is made here.
+            // The value is passed unchanged under the url key, and no format check is made here;
+            // an empty value is only logged so a broken entry can be traced to its feature id.
+            if (moreModel.mValue == null || moreModel.mValue.isEmpty()) {
+                Log.w(TAG, "Opening web view for feature " + moreModel.mFeatureId + " with an empty url");
+            } else {
+                Log.d(TAG, "Opening web view for feature " + moreModel.mFeatureId + ": " + moreModel.mValue);
+            }
             extras.putString("url", moreModel.mValue);
             // The fully qualified name is needed because the imported NavigationUtility only
             // provides the enum here, and GoTo belongs to the app's own class.
-            com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kWebViewFragment, extras);
+            try {
+                com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kWebViewFragment, extras);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Navigation to the web view failed for feature " + moreModel.mFeatureId, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Click ignored: no MoreModel has been bound to this row yet");
         }
     }
 // End View.OnClickListener
